Deleting an equipment category can remove the wrong row from the category list. After the delete is confirmed and queued, the worker removes whichever row is selected at that moment, not the category the prompt asked about. If the selection moved or was cleared while the count was being looked up, the wrong category disappears from the list, or an exception is thrown after the delete has already been queued. A worker that is cancelled or fails also crashes in done() instead of quietly leaving things unchanged. The two confirmation paths are near copies of each other and should share one path.

The worker runs in two stages. It counts the equipment under the category off the event thread, and then done() picks one of two confirmation prompts on the event thread. The two prompt methods are almost line-for-line copies. Each shades the glass pane, builds the same two buttons and shows a modal FormDialog. On the second button each logs, offers a TxnDeleteEquipmentCategory for category.getCategoryId() and, if the offer is accepted, calls `((DefaultListModel) this.categoryList.getModel()).remove(this.categoryList.getSelectedIndex())`. They differ only in the message text and the log line.

The core flaw is in that last call. The worker is built with a specific EquipmentCategory, and that is the category whose id goes into the txn. The list row it removes, though, is chosen by the current selection. Between the click that started the worker and the moment done() runs, the count query runs in the background. Nothing here keeps the user from clicking another row or clearing the selection, and ServicesContentPanel probably does nothing to prevent it either. The row removed can therefore belong to a category other than the one just deleted.

Take a list holding A, B and C. The user selects B and starts the delete, then clicks C while the count is still running. done() prompts about B's long name and, on confirmation, queues the delete of B's id. It then calls remove(2) and takes C out of the list. B, now queued for deletion from the database, stays visible and C vanishes. If the selection was cleared instead, getSelectedIndex() returns -1 and DefaultListModel.remove(-1) throws ArrayIndexOutOfBoundsException. That happens on the event thread after the txn has already been queued, so setCurrentScreen has run but the list still shows B.

A second, smaller defect is in done(). equipmentCount is declared as a null Integer, and the catch for InterruptedException or ExecutionException only logs. Control then falls through to `equipmentCount > 0`, which unboxes null and throws NullPointerException. doInBackground catches Exception, so ExecutionException can only come from an Error escaping the count call. That is unlikely but possible. A cancelled worker is worse: get() throws CancellationException, which is unchecked and not in the multi-catch, so it propagates straight out of done(). The intent stated in doInBackground's comment is that a failed lookup shows no prompt and deletes nothing. done() should honour that for every way the result can be missing.

For the list removal I want to find the entry by the category this worker was given, not by index. I considered DefaultListModel.removeElement(category). That relies on equals, and I cannot be sure EquipmentCategory overrides it. If the list was refreshed and holds fresh instances, identity equality would miss the row. Matching on getCategoryId() is what the txn itself uses, so the list and the database agree on which category is meant. I compare with Objects.equals. That works whether getCategoryId returns a primitive, which gets boxed, or an object type, and it needs only a java.util.Objects import.

If no row carries that id, the new helper logs a warning and leaves the list alone. It does not fall back to the selected index, because that fallback is exactly the behaviour being removed. The no-match case probably only happens if the list was reloaded without the category, in which case there is nothing to remove anyway. One thing to check is that the model really holds EquipmentCategory entries. The worker is handed one and the list is cast to DefaultListModel, so it probably does. If it held something else, nothing would match and the row would stay put. That is a safer failure than removing a neighbour.

For the duplication, I pull everything after the message into one private method that takes the formatted message and the log line. The two existing prompt methods stay as thin wrappers, so done() still reads as the same two-way choice. Each wrapper keeps its own MessageFormat call with the same resource keys and the same argument order. The plain prompt keeps the localised category word followed by the long name, and the with-equipment prompt keeps only the long name. The shared method keeps the dialog title key, the question icon, the two button keys and the flags true and false. It also keeps the order of shading, setVisible, hiding the glass pane and reading btn2Pressed. The log lines "Deleting equipment category." and "Deleting equipment category and its equipment." are passed in unchanged, and the severe log on a refused offer is unchanged too.

I considered leaving the two methods duplicated and just swapping the removal call in both. That would leave two copies of the offer-then-remove logic that have to stay in step, which is how the index bug got written twice in the first place. One shared path means the removal rule lives in one place.

In done(), equipmentCount becomes a primitive int starting at -1. The result of get() is copied in only when it is non-null. CancellationException joins the caught types and, like the others, goes through handleDbError, which accepts any Exception. Every failure then ends at -1, and neither branch fires: `> 0` and `== 0` are both false. That matches the documented meaning of -1 from doInBackground. I update the comment above the branches to say that a negative count also covers a worker that did not finish.

The class comment gains a sentence about the shared path and the id-based removal. The comment above the offer, saying the entry is removed as soon as offer accepts the txn and before the database delete runs, stays true. Removal still happens right after a successful offer, just by id. I do not add a try/finally around the dialog or restore the interrupt flag. Neither serves this change, and the glass-pane handling is the same as before.

Nothing a caller passes changes. The constructor keeps its EquipmentCategory and JList parameters, so ServicesContentPanel's `new DeleteEquipmentCategorySw(...)` still compiles and behaves the same from its side. The worker's type stays SwingWorker<Integer, Void>. The messages, buttons, log texts and txn are the same. The visible differences are that the row removed is the deleted category's row, that a missing match gives a logged warning instead of an exception, and that a cancelled or failed worker no longer throws from done().

Going back to A, B, C with the selection moved to C: the new code queues the delete of B's id, scans the model, finds B at index 1 and removes it, leaving A and C. With the selection cleared, the same scan finds B and no index of -1 is ever used. With a count of 0 and B still selected, the result is the same as before: the plain prompt, then B removed.

A test should build a DefaultListModel with three categories, select one, start the worker and change the selection before done() runs. After confirming, the removed entry must be the worker's category. Another case clears the selection and checks that no exception occurs and the right entry goes. Cancelling the worker before it completes should show no prompt, queue no txn and leave the list intact. A refused offer must still leave the list untouched.

@@ -13,6 +13,8 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 
@@ -22,7 +24,9 @@
 
 /**
  * Looks up how many equipment rows belong to the category off the event thread, then in done() on
- * the event thread picks which delete confirmation to show.
+ * the event thread picks which delete confirmation to show. Both confirmations share one dialog and
+ * delete path, and the list entry removed is the one whose id matches this category, not whatever
+ * row happens to be selected when the dialog closes.
  */
 public class DeleteEquipmentCategorySw extends SwingWorker<Integer, Void> {
 
@@ -55,16 +59,21 @@
 
     @Override
     protected void done() {
-        Integer equipmentCount = null;
+        // Stays -1 when the worker was cancelled or get() fails, so no prompt is shown and nothing
+        // is deleted, the same as when the count lookup itself fails.
+        int equipmentCount = -1;
 
         try {
-            equipmentCount = get();
-        } catch (InterruptedException | ExecutionException ex) {
+            Integer result = get();
+            if (result != null) {
+                equipmentCount = result;
+            }
+        } catch (InterruptedException | ExecutionException | CancellationException ex) {
             handleDbError(ex);
         }
 
         //if at least one equipment exists, prompt user for extra delete confirmation
-        //a negative count means the count lookup failed, so nothing is deleted
+        //a negative count means the count lookup failed or the worker did not finish, so nothing is deleted
         if (equipmentCount > 0) {
             promptUserToDeleteWithExtraInformation();
             //if no equipment exists no need for extra prompt
@@ -75,21 +84,37 @@
 
     //prompt a dialog to confirm deleting equipment category
     private void promptUserToDelete() {
+        // The message arguments go in this order: the localised word for category, then the
+        // category's long name.
+        confirmAndDelete(MessageFormat.format(
+                JeylaStudio.getResourceBundle().getString("servicesPanel.confirmDelete.message"),
+                JeylaStudio.
+                getResourceBundle().getString("servicesPanel.category"), category.getLongName()),
+                "Deleting equipment category.");
+    }
+
+    //prompt a dialog to confirm deleting equipment category that still has equipment
+    private void promptUserToDeleteWithExtraInformation() {
+        // This message takes only the category long name as its argument. The equipment count is
+        // not shown.
+        confirmAndDelete(MessageFormat.format(
+                JeylaStudio.getResourceBundle().getString("servicesPanel.confirmCategoryDeleteWithEquipment"),
+                category.getLongName()), "Deleting equipment category and its equipment.");
+    }
+
+    // Shows the confirmation dialog with the given message and, when the second button is pressed,
+    // queues the delete txn and drops this category from the list. Both prompts share this path;
+    // only the message and the log line differ.
+    private void confirmAndDelete(String message, String logMessage) {
         ((MainGlassPane) JeylaStudio.getMainFrame().getGlassPane()).showShadingGlassPane();
 
         List<String> btns = new ArrayList<>();
         btns.add(JeylaStudio.getResourceBundle().getString("servicesPanel.confirmDelete.btn1"));
         btns.add(JeylaStudio.getResourceBundle().getString("servicesPanel.confirmDelete.btn2"));
 
-        // The message arguments go in this order: the localised word for category, then the
-        // category's long name.
         FormDialog dialog
                 = new FormDialog(JeylaStudio.getResourceBundle().getString("servicesPanel.confirmDelete.frame"),
-                        MessageFormat.format(
-                                JeylaStudio.getResourceBundle().getString("servicesPanel.confirmDelete.message"),
-                                JeylaStudio.
-                                getResourceBundle().getString("servicesPanel.category"), category.getLongName()),
-                        ImageLoader.getIcon("questionIcon.svg"), btns, true, false);
+                        message, ImageLoader.getIcon("questionIcon.svg"), btns, true, false);
         // The shading pane is hidden and btn2Pressed is read right after setVisible returns, which
         // relies on the dialog blocking until a button is pressed.
         dialog.setVisible(true);
@@ -102,13 +127,12 @@
             // The txn is only queued. The list entry is removed as soon as offer accepts it,
             // before the database delete has run, so a later failure inside the txn does not
             // restore the entry.
-            JeylaStudio.getLogger().info("Deleting equipment category.");
+            JeylaStudio.getLogger().info(logMessage);
             //submit txn to delete from db
             if (JeylaStudio.getTmq().offer(new TxnDeleteEquipmentCategory(category.getCategoryId()))) {
                 //remove from the list in the ui and update record screen
                 ServicesContentPanel.setCurrentScreen((short) 1);
-                ((DefaultListModel) this.categoryList.getModel()).
-                        remove(this.categoryList.getSelectedIndex());
+                removeCategoryFromList();
             } else {
                 //do nothing, just log.
                 //the data will not be deleted initially nor in the ui. this is good as ui will retain original state
@@ -117,40 +141,22 @@
         }
     }
 
-    //prompt a dialog to confirm deleting equipment category that still has equipment
-    private void promptUserToDeleteWithExtraInformation() {
-        ((MainGlassPane) JeylaStudio.getMainFrame().getGlassPane()).showShadingGlassPane();
+    // Removes the list entry for the category this worker was created for, matched by category id.
+    // The selection may have moved or been cleared while the count was looked up, so the selected
+    // row is never used. If no entry matches, the list is left as it is.
+    private void removeCategoryFromList() {
+        DefaultListModel model = (DefaultListModel) this.categoryList.getModel();
 
-        List<String> btns = new ArrayList<>();
-        btns.add(JeylaStudio.getResourceBundle().getString("servicesPanel.confirmDelete.btn1"));
-        btns.add(JeylaStudio.getResourceBundle().getString("servicesPanel.confirmDelete.btn2"));
-
-        // This message takes only the category long name as its argument. The equipment count is
-        // not shown.
-        FormDialog dialog
-                = new FormDialog(JeylaStudio.getResourceBundle().getString("servicesPanel.confirmDelete.frame"),
-                        MessageFormat.format(JeylaStudio.getResourceBundle().getString("servicesPanel.confirmCategoryDeleteWithEquipment"),
-                                category.getLongName()), ImageLoader.getIcon("questionIcon.svg"), btns, true, false);
-        dialog.setVisible(true);
-
-        ((MainGlassPane) JeylaStudio.getMainFrame().getGlassPane()).hideMainGlassPane();
-
-        if (dialog.btn2Pressed()) {
-            // This queues the same TxnDeleteEquipmentCategory as the plain prompt. Only the dialog
-            // wording differs when equipment exists.
-            JeylaStudio.getLogger().info("Deleting equipment category and its equipment.");
-            //submit txn to delete from db
-            if (JeylaStudio.getTmq().offer(new TxnDeleteEquipmentCategory(category.getCategoryId()))) {
-                //remove from the list in the ui and update record screen
-                ServicesContentPanel.setCurrentScreen((short) 1);
-                ((DefaultListModel) this.categoryList.getModel()).
-                        remove(this.categoryList.getSelectedIndex());
-            } else {
-                //do nothing, just log.
-                //the data will not be deleted initially nor in the ui. this is good as ui will retain original state
-                JeylaStudio.getLogger().severe("Failed to submit delete equipment category txn.");
+        for (int i = 0; i < model.getSize(); i++) {
+            Object entry = model.getElementAt(i);
+            if (entry instanceof EquipmentCategory
+                    && Objects.equals(((EquipmentCategory) entry).getCategoryId(), category.getCategoryId())) {
+                model.remove(i);
+                return;
             }
         }
+
+        JeylaStudio.getLogger().warning("Deleted equipment category was not found in the category list.");
     }
 
     /**
